When a browse display ad request fails before it reaches the network, for example because the advertising identifier lookup fails or a targeting value cannot be read, both request methods terminate the Single with an error. The declared type promises a Result, and failed HTTP calls already arrive as one. In the same situation, the ad_edge_request event may already be recorded for a request that never went out, which inflates the request count.

Callers should receive every such failure as an error Result, and the event should be recorded only when a request really starts. Successful requests must behave as they do now.

Both request methods declare Single<Result<BrowseDisplayAdResponse>>. With Retrofit's RxJava 2 adapter, that type means a failed HTTP call does not terminate the stream: the IOException is wrapped, and the subscriber receives onSuccess with a Result whose isError is true. A caller reading the signature can reasonably expect all failures to come that way.

That holds only for the inner Single, the one requestBrowseDisplayAd returns. Everything before it sits outside the adapter's protection. If getIDFASingle() emits an error, flatMap never runs its lambda and passes the error straight to the subscriber. If something throws inside the lambda, such as idfaOpt.get(), a targetingParamsProvider property, gson.toJson or getCountryCodeFromIp(), flatMap catches the exception and also ends in onError. One method therefore has two failure channels, and which one the caller gets depends on how far the request got.

The analytics side has a related flaw. In requestBrowseDisplayAdFromAdEdge, trackAdEdgeRequest is the first statement in the flatMap lambda, ahead of every argument of the API call. When reading one of those arguments throws, the event has already been recorded, although no request was ever created. Both symptoms share a cause: the code treats "the identifier has arrived" as if it meant "the request has been sent".

Take a call with adSessionId "s1" and DisplayAdType.MidFeed, and suppose getBlockedCreativeIds() throws an IllegalStateException. Today trackAdEdgeRequest("s1", MidFeed) runs first, then the exception leaves the lambda, and the subscriber's onError receives it. The result is one event and no request. With the new order, the exception occurs while the arguments are being evaluated, so doOnSubscribe is never attached and nothing is recorded. The subscriber gets onSuccess with a Result for which isError is true and error() is that same IllegalStateException.

Now take the same call with every provider working. The arguments are read, the Retrofit Single is created, and flatMap subscribes to it. The subscription triggers doOnSubscribe, which records the event once, and the call is then enqueued. The subscriber sees the same response Result as before. The event still precedes the network call, so only its order relative to the provider reads changes.

I choose doOnSubscribe over simply moving trackAdEdgeRequest below the API call. Moving it would mean holding the Single in a local variable, tracking, and then returning it. That handles the throwing argument, but it would still record an event if the subscriber disposes while the lambda is running, because flatMap then never subscribes to the inner Single. Tying the event to the subscription expresses the actual condition: the request is being started.

For the failures, I put one onErrorReturn at the end of the chain, after flatMap. Placing it on the inner Single would be useless, since the adapter already wraps what happens there, and it would miss the identifier lookup. Wrapping each provider read in its own try block would be noisy and would need extending whenever a parameter is added. One operator at the end covers the lookup, the argument reads and the creation of adEdgeApi on first use.

I also consider sending the request without an identifier when the lookup fails. That would change what the ad server receives, and whether the API accepts a missing idfa would have to be checked. It is a product decision as well, so I keep the request unsent and only make its failure arrive in the right form.

The conversion is needed in requestForMfaDarkLaunch too, since it has the same flatMap shape and the same exposure to failing reads. I give both methods one small private extension, deliverFailuresAsResult, so that the rule is explained in a single place. The type argument on Result.error is written out so that the expression does not depend on inference through a Java functional interface. The dark launch keeps recording no analytics event, as the comment above it says, so it gets no doOnSubscribe.

The arguments of both calls stay exactly as they are, including the blockList value, the "live" stream category and the competitive exclusions flag of the dark launch. Their indentation changes because the chain now has an operator after flatMap, but names, values and order are the same. The server should see no difference for any request that is sent today.

What callers notice is that onError no longer fires for ordinary failures of these methods. InFeedAdEdgeApiClient calls both of them, one for the dark launch and the other otherwise, and HeadlinerAdEdgeApiClient holds this client as well. They should already handle an error Result, because that is how a lost connection arrives. If either one retries or reports in an onError path, that path will now stay quiet for these failures, so it is worth checking.

There are limits to the conversion. RxJava rethrows errors it regards as fatal, such as a VirtualMachineError, and those should not be hidden in a Result. An exception thrown directly by the getIDFASingle() method, rather than emitted by its Single, would still leave at the call site, because the chain does not exist yet. If trackAdEdgeRequest itself throws, that already prevents the request today; it will still do so, but the failure will arrive as an error Result.

Some comments need attention. The header says the event is recorded before the call, which is too loose once the start of the request is what triggers it. The comment at the top of requestBrowseDisplayAdFromAdEdge groups the tracking event with the provider reads, so it must separate the two. Short KDoc on the public methods should state the failure contract, because the return type alone has not made it clear.

Tests should pin down four cases. An identifier Single that emits an error must yield one error Result carrying that exception, with no onError and no event, and the dark launch must do likewise. A provider that throws must give the same outcome in both methods, with nothing passed to analyticsTracker. A working mid-feed request must record exactly one ad_edge_request event per subscription. Finally, a Single that is never subscribed must record nothing, which is already true and should remain so.

@@ -5,8 +5,10 @@
  * user targeting values read at that moment. requestBrowseDisplayAdFromAdEdge maps the
  * DisplayAdType to a format string, serializes adjacent items with Gson, adds blocked creative ids
  * and a test campaign override, and for headliner and in-feed types records an ad_edge_request
- * event before the call. requestForMfaDarkLaunch sends a fixed mid-feed request with hard-coded
- * adjacent items and records no event.
+ * event as the request starts. requestForMfaDarkLaunch sends a fixed mid-feed request with
+ * hard-coded adjacent items and records no event. A failure before the HTTP call, in the identifier
+ * lookup or while the request values are read, is delivered as an error Result, just like a failure
+ * of the call itself.
  */
 package tv.twitch.android.shared.ad.edge.api.browse
 
@@ -72,38 +74,52 @@
             .create(AdEdgeApi::class.java)
     }
 
+    /**
+     * Requests a display ad of the given type. Failures arrive as an error Result, whether they
+     * happen before or during the HTTP call. The ad_edge_request event is recorded only for a
+     * request that is really started.
+     */
     fun requestBrowseDisplayAdFromAdEdge(
         adSessionId: String,
         displayAdType: DisplayAdType,
         adjacentItems: List<AdjacentItem>? = null,
         vodType: String? = null
     ): Single<Result<BrowseDisplayAdResponse>> {
-        // Everything inside flatMap runs only after the identifier Single emits, so the tracking
-        // event and every provider read happen when the Single is subscribed, not when this method
-        // is called.
-        return adIdentityManager.getIDFASingle().flatMap { idfaOpt ->
-            trackAdEdgeRequest(adSessionId, displayAdType)
-            adEdgeApi.requestBrowseDisplayAd(
-                adFormat = getAdFormat(displayAdType),
-                idfa = idfaOpt.get(),
-                adjacentItems = gson.toJson(adjacentItems),
-                blockList = blockedCreativeIdProvider.getBlockedCreativeIds()?.joinToString("|"),
-                make = targetingParamsProvider.make,
-                model = targetingParamsProvider.model,
-                deviceId = deviceId,
-                deviceType = targetingParamsProvider.deviceType,
-                country = fusedLocaleProvider.getCountryCodeFromIp().uppercase(Locale.US),
-                os = targetingParamsProvider.os,
-                osVersion = targetingParamsProvider.osVersion,
-                profileId = adSessionId,
-                twitchUserId = twitchAccountManager.getUserId(),
-                gdprl = tcfAdRequestParameterProvider.getGdprl(),
-                channelOwnerId = adSessionId,
-                streamCategory = vodType,
-                campaignId = adOverrideProvider.getInFeedTestCampaign(displayAdType)
-            )
-        }
-    }
+        // Everything inside flatMap runs only after the identifier Single emits, so every provider
+        // read happens when the Single is subscribed, not when this method is called. The tracking
+        // event waits for the subscription to the request itself, so a read that throws leaves no
+        // event behind.
+        return adIdentityManager.getIDFASingle()
+            .flatMap { idfaOpt ->
+                adEdgeApi.requestBrowseDisplayAd(
+                    adFormat = getAdFormat(displayAdType),
+                    idfa = idfaOpt.get(),
+                    adjacentItems = gson.toJson(adjacentItems),
+                    blockList = blockedCreativeIdProvider.getBlockedCreativeIds()?.joinToString("|"),
+                    make = targetingParamsProvider.make,
+                    model = targetingParamsProvider.model,
+                    deviceId = deviceId,
+                    deviceType = targetingParamsProvider.deviceType,
+                    country = fusedLocaleProvider.getCountryCodeFromIp().uppercase(Locale.US),
+                    os = targetingParamsProvider.os,
+                    osVersion = targetingParamsProvider.osVersion,
+                    profileId = adSessionId,
+                    twitchUserId = twitchAccountManager.getUserId(),
+                    gdprl = tcfAdRequestParameterProvider.getGdprl(),
+                    channelOwnerId = adSessionId,
+                    streamCategory = vodType,
+                    campaignId = adOverrideProvider.getInFeedTestCampaign(displayAdType)
+                ).doOnSubscribe { trackAdEdgeRequest(adSessionId, displayAdType) }
+            }
+            .deliverFailuresAsResult()
+    }
+
+    /**
+     * Retrofit wraps only failures of the HTTP call in a Result. This does the same for failures
+     * from earlier in the chain, so that callers have a single failure path to handle.
+     */
+    private fun Single<Result<BrowseDisplayAdResponse>>.deliverFailuresAsResult(): Single<Result<BrowseDisplayAdResponse>> =
+        onErrorReturn { error -> Result.error<BrowseDisplayAdResponse>(error) }
 
     /**
      * This when has no else branch, so it must list every DisplayAdType. The four player-side
@@ -120,7 +136,8 @@
     }
 
     /**
-     * Requests a mid-feed display ad with fixed adjacent items for the MFA dark launch
+     * Requests a mid-feed display ad with fixed adjacent items for the MFA dark launch. Failures
+     * arrive as an error Result, whether they happen before or during the HTTP call.
      */
     fun requestForMfaDarkLaunch(adSessionId: String): Single<Result<BrowseDisplayAdResponse>> {
         // Uses org.json objects rather than Gson. The List toString yields
@@ -133,29 +150,34 @@
         // Unlike the main request, this one sends no blockList and no campaign override, turns
         // competitive exclusions on, fixes the stream category to "live" and records no analytics
         // event.
-        return adIdentityManager.getIDFASingle().flatMap { idfaOpt ->
-            adEdgeApi.requestBrowseDisplayAd(
-                adFormat = "MID_FEED_DISPLAY",
-                idfa = idfaOpt.get(),
-                adjacentItems = adjacentItems.toString(),
-                blockList = null,
-                make = targetingParamsProvider.make,
-                model = targetingParamsProvider.model,
-                deviceId = deviceId,
-                deviceType = targetingParamsProvider.deviceType,
-                country = fusedLocaleProvider.getCountryCodeFromIp().uppercase(Locale.US),
-                os = targetingParamsProvider.os,
-                osVersion = targetingParamsProvider.osVersion,
-                profileId = adSessionId,
-                twitchUserId = twitchAccountManager.getUserId(),
-                gdprl = tcfAdRequestParameterProvider.getGdprl(),
-                channelOwnerId = adSessionId,
-                includeCompetitiveExclusions = true,
-                streamCategory = "live"
-            )
-        }
-    }
-
+        return adIdentityManager.getIDFASingle()
+            .flatMap { idfaOpt ->
+                adEdgeApi.requestBrowseDisplayAd(
+                    adFormat = "MID_FEED_DISPLAY",
+                    idfa = idfaOpt.get(),
+                    adjacentItems = adjacentItems.toString(),
+                    blockList = null,
+                    make = targetingParamsProvider.make,
+                    model = targetingParamsProvider.model,
+                    deviceId = deviceId,
+                    deviceType = targetingParamsProvider.deviceType,
+                    country = fusedLocaleProvider.getCountryCodeFromIp().uppercase(Locale.US),
+                    os = targetingParamsProvider.os,
+                    osVersion = targetingParamsProvider.osVersion,
+                    profileId = adSessionId,
+                    twitchUserId = twitchAccountManager.getUserId(),
+                    gdprl = tcfAdRequestParameterProvider.getGdprl(),
+                    channelOwnerId = adSessionId,
+                    includeCompetitiveExclusions = true,
+                    streamCategory = "live"
+                )
+            }
+            .deliverFailuresAsResult()
+    }
+
+    /**
+     * Must run only when the request is being started, because the event counts requests sent.
+     */
     private fun trackAdEdgeRequest(
         adSessionId: String,
         displayAdType: DisplayAdType
